A search tab forgets the user's search whenever it has no view. If the activity calls query or refresh before the tab's view exists, the keyword is simply dropped. The tab then shows an empty list when it appears. If the view is torn down and rebuilt, for example by the pager or a configuration change, the new list starts empty but the old keyword is still remembered. Asking for the same keyword again is then skipped as a duplicate, so the tab stays blank. Every tab should show results for the current keyword whenever its view exists, including after state restore.

Today both public entry points, query and refresh, begin with the same guard: if mListView is null they return at once. The field comment says it plainly: calls made before onCreateView do nothing. The keyword passed in is not normalised, not stored and not remembered. The only place that creates the list is onCreateView, which builds a fresh MyListView every time it runs and stores it in mListView. Nothing ever sets the field back to null.

Two problems follow from this. The first concerns timing. The activity gets each tab through instantiateItem on its pager adapter and calls query or refresh on it directly. A fragment handed out by the adapter has not necessarily had onCreateView called yet. Take a new tab that receives query("ab") before its view exists. Today that call returns at the null check, so mKeyword stays null. When the view is later created the list has never been asked for anything, and the tab shows no results although a keyword was typed.

The second problem concerns view recreation. Suppose a tab has shown results for "ab", so mKeyword is "ab". Its view is then destroyed and created again, which happens with pager offscreen limits and on rotation. onCreateView builds a brand-new MyListView that holds no data, while mKeyword still reads "ab". If the activity now calls query("ab"), the equality check against mKeyword returns early, and the tab is left empty with no way back short of a different keyword or an explicit refresh. A process restart is a variant of the same case: the fragment instance is new, mKeyword is null, and the keyword the user searched for is gone entirely.

Both problems come from the keyword being tied to the lifetime of the view. The keyword is the real state of a search tab, and the list is only a rendering of it. So I want mKeyword to be updated whenever query or refresh is called, whether or not a view exists. Whenever a view comes into being, the list should then be loaded from whatever keyword is current.

Concretely, query and refresh will always normalise through checkKeyword and store the result, then touch the list only when there is one. With no list there is nothing to clear and nothing to load, so they stop after storing. Their bodies are already identical except for the duplicate check, so I fold them into one private helper with a force flag. refresh passes true and skips the equality test. query passes false and keeps it. This also means the ordering subtleties, such as setting mKeyword before queryNewList because subclasses read it while building the request, now live in a single place instead of two.

Loading on view creation goes into onViewCreated rather than the end of onCreateView. onRefresh is a hook, and at least one subclass overrides it. If a subclass ever wraps or extends the view it returns from onCreateView, calling the hook from inside the base onCreateView would run it before the subclass finished building. onViewCreated runs after the whole onCreateView chain has returned, so it is the safer point. There I call queryNewList and onRefresh only when mKeyword is non-empty. A fresh list is already empty, so an empty or null keyword needs no clear and no onClear.

To make the "view recreated" case work, onDestroyView sets mListView back to null. Calls that arrive between views are then treated like calls before the first view: they are stored and loaded when the next view appears. Without that reset, query and refresh would call queryNewList on a detached list whose results nobody sees. For the process-restart case I save mKeyword in onSaveInstanceState under a private key and read it back in onCreateView. The read happens only when mKeyword is still null and a saved bundle exists, so a keyword set on a live instance before its view was built is never overwritten by an older saved one. The key is new and belongs only to this fragment's own saved state, so nothing a server or stored file relies on changes.

I considered a separate pending-keyword field instead of reusing mKeyword. Reusing mKeyword is better here because it already means "the keyword this tab is showing". The duplicate check in query then automatically behaves correctly: a query("ab") that arrives while "ab" is stored but not yet loaded is skipped, and onViewCreated loads it exactly once. A second field would need its own rules for which of the two wins.

Walking through the examples under the new lines: a new tab receives query("ab") with no view. checkKeyword runs, mKeyword becomes "ab", and the helper returns because mListView is null. When the view is created, onViewCreated sees "ab", calls queryNewList, and the subclass builds the first page request from mKeyword. For the recreation case, onDestroyView nulls the list and the next onViewCreated reloads "ab" into the new list. A following query("ab") is then correctly a no-op, because the list already shows that keyword. refresh("ab") in either state stores the keyword and reloads if a view exists.

Edge cases include the empty keyword. Previously, with no view, an empty keyword left mKeyword untouched. Now it stores the empty value and skips onClear, because the hook may reach subclass views that do not exist yet. That is also consistent: once the view appears, the list is empty, which is what an empty keyword means. With a view present, empty keywords behave exactly as before, clearing the list and calling onClear. Another change is that checkKeyword now also runs while the tab has no view. The overriding subclasses probably only reformat the string, but it still has to be checked that none of them reads views or mActivity there.

The change is visible to callers only in the intended way. query and refresh keep their signatures, and the activity's calls compile and behave the same whenever a view exists. The difference is that calls made without a view now take effect later instead of being lost. The abstract hooks and their argument order are unchanged, so the subclasses need no edits.

The class comment at the top says query and refresh always either clear the list or ask it for a fresh page, and the field comment says early calls do nothing. Both become false, so I rewrite them to describe storing the keyword and loading it once the list exists. The comment about "ab" queried twice moves to the new query body and stays accurate.

A test should pin down a few things. query before the view exists leads to exactly one first-page request once the view is created, built with the stored keyword. A repeated query with the same keyword after that triggers no second load, while refresh with the same keyword does. Destroying and recreating the view reloads the current keyword into the new list. An empty keyword with no view calls neither onClear nor onRefresh. Finally, the keyword saved in onSaveInstanceState is restored into a fresh instance and loaded when its view appears.

@@ -2,8 +2,10 @@
  * Base class for each search tab. It builds a paging list view whose headers, request, JSON
  * parsing and row views come from hooks that the inner list forwards to subclasses. query and
  * refresh first normalise the keyword with checkKeyword and store it in mKeyword, which the
- * request builders read. They then either clear the list or ask it for a fresh first page. query
- * skips work when the keyword is unchanged, while refresh always reloads.
+ * request builders read. If the list exists they then either clear it or ask it for a fresh
+ * first page; without a view they only store the keyword, and the list loads it once its view is
+ * created. query skips work when the keyword is unchanged, while refresh always reloads. The
+ * keyword survives view recreation and is kept in the saved instance state.
  */
 package com.meldetro.precepts.search;
 
@@ -22,17 +24,22 @@
 import java.util.List;
 
 public abstract class FragmentSearchBase<I> extends BasicFragment {
+    private static final String STATE_KEYWORD = "search_keyword";
+
     protected Activity mActivity;
     protected String mKeyword;
     /**
-     * Null until onCreateView runs, so query and refresh called earlier return without doing
-     * anything.
+     * Null while the fragment has no view. query and refresh called then only remember the
+     * normalised keyword, and onViewCreated loads it once the list exists.
      */
     private MyListView mListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        if (mKeyword == null && savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         mActivity = getActivity();
         mListView = new MyListView(mActivity);
         mListView.setEnableRefresh(false);
@@ -40,41 +47,59 @@
         return mListView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new list starts empty, so a keyword stored while there was no view, or kept from an
+        // earlier view, is loaded now. Otherwise query would treat it as a duplicate and skip it.
+        if (mListView != null && !TextUtils.isEmpty(mKeyword)) {
+            mListView.queryNewList();
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
     public void refresh(String keyWord) {
-        if (mListView == null) {
-            return;
-        }
-        // An empty normalised keyword is stored, the list is emptied and onClear runs. A later
-        // real keyword then differs from mKeyword and is not treated as a duplicate.
+        search(keyWord, true);
+    }
+
+    public void query(String keyWord) {
+        // If "ab" is queried twice, the second call does nothing. Use refresh to force a reload.
+        search(keyWord, false);
+    }
+
+    private void search(String keyWord, boolean force) {
+        // An empty normalised keyword is stored, and if there is a list it is emptied and onClear
+        // runs. A later real keyword then differs from mKeyword and is not treated as a duplicate.
         keyWord = checkKeyword(keyWord);
         if (TextUtils.isEmpty(keyWord)) {
             mKeyword = keyWord;
-            mListView.clear();
-            onClear();
+            if (mListView != null) {
+                mListView.clear();
+                onClear();
+            }
+            return;
+        }
+        if (!force && keyWord.equals(mKeyword)) {
             return;
         }
         // Set before queryNewList because subclasses read mKeyword when they build the request.
         mKeyword = keyWord;
-        mListView.queryNewList();
-        onRefresh();
-    }
-
-    public void query(String keyWord) {
         if (mListView == null) {
+            // Loaded by onViewCreated once the list exists.
             return;
         }
-        keyWord = checkKeyword(keyWord);
-        if (TextUtils.isEmpty(keyWord)) {
-            mKeyword = keyWord;
-            mListView.clear();
-            onClear();
-            return;
-        }
-        // If "ab" is queried twice, the second call returns here. Use refresh to force a reload.
-        if (keyWord.equals(mKeyword)) {
-            return;
-        }
-        mKeyword = keyWord;
         mListView.queryNewList();
         onRefresh();
     }
